The vehicle filter's cell picker in the hall tests matches titles by substring, so asking for one title can tap a different cell whose text merely contains it, for example 17.5米 when 7.5米 is wanted. It also has a path that taps nothing and returns quietly. The picker should tap only a cell whose title matches exactly, and should fail rather than go on without a tap.

Today `pick` waits until `findText(cells, title)` finds something under the grid. It then walks the laid-out children and taps the first one for which `findText` is non-null. `findText` matches with `contains` and returns the first hit in depth-first order. That suits the hall rows, where a row's type starts with the test's mark and carries more after it, but it does not suit picking a grid cell by its title. A cell reading 17.5米 contains 7.5米. If such a cell is laid out before the 7.5米 cell, `pick(cars, R.id.carleng_recyclerView, "7.5米")` taps 17.5米, and the filter test goes on with a selection it never asked for. The same risk applies to vehicle names, where one name can sit inside a longer one. The loop also falls out of the bottom when no child matches, and its own comment admits that nothing is tapped then. A mis-set filter would then show up later as a confusing list assertion instead of at the pick.

I don't want to change `findText` itself. `listing` relies on it to find the mark inside a longer type text, and the call dialog check needs it to find the owner's phone and 呼叫 within larger labels, so those callers need contains. Instead I give the picker its own exact-match search. `showsExactly` walks a view tree the way `findText` does but compares with `equals`. `cellShowing` returns the laid-out child of the grid that holds such a text view, or null. `pick` then waits on `cellShowing` and taps the cell it found.

Waiting and tapping now rest on the same lookup, so there is no gap in which the wait succeeds on one thing and the loop fails to find another. The lambda stores its result in a one-slot array, the same way the call record check keeps its fetched list, because a lambda can only capture effectively final locals. If no cell ever reads the title exactly, the wait does not end in a quiet skip. `waitUntil` probably fails the test when it runs out of time, which is the failure I want: at the pick, naming the missing title.

Take a length grid whose laid-out cells read 17.5米 and then 7.5米, and ask for 7.5米. Under the present lines the first child already contains the title, so 17.5米 is tapped. Under the new lines the first child is skipped because its text is not equal to 7.5米, and the second is tapped. For the titles the filter test uses now (整车, 冷藏, 17.5米 and 零担), an exact match picks the same cells as before as long as those cells read exactly so. That is probably the case, since the test's own assertions expect row texts ending in "17.5米 冷藏" and car types of exactly 整车.

Only laid-out children are searched, as before. A title that is scrolled out of view still is not found, and it fails the wait just as it did before, since the old wait searched the same laid-out children. The docstring and the comment in `pick` change to describe exact matching and the wait. The old comment about nothing being tapped goes away, because that path no longer exists.

@@ -345,19 +345,25 @@
         shadowOf(main).receiveResult(request, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
 
-    /** Taps the cell showing title in a grid of the vehicle filter, once the grid has loaded. */
+    /** Taps the cell showing exactly title in a grid of the vehicle filter, once the grid has loaded. */
     private static void pick(Activity cars, int grid, String title) {
         RecyclerView cells = cars.findViewById(grid);
-        // Grids load their cells asynchronously, so the test waits until the title is shown
-        // somewhere under the grid.
-        waitUntil(() -> findText(cells, title) != null);
-        // Only laid-out children are searched; if none matches, nothing is tapped.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (findText(cells.getChildAt(i), title) != null) {
-                cells.getChildAt(i).performClick();
-                return;
+        // Grids load their cells asynchronously, so the test waits until a laid-out cell shows the
+        // title as its whole text; a cell whose text only contains it, such as 17.5米 for 7.5米, is
+        // not taken. A one-slot array keeps the cell found, as in the call record check.
+        View[] cell = new View[1];
+        waitUntil(() -> (cell[0] = cellShowing(cells, title)) != null);
+        cell[0].performClick();
+    }
+
+    /** The laid-out child of grid with a text view reading exactly title, or null. */
+    private static View cellShowing(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsExactly(grid.getChildAt(i), title)) {
+                return grid.getChildAt(i);
             }
         }
+        return null;
     }
 
     /** The hall's list, once its top row shows the freight marked so. */
@@ -398,4 +404,19 @@
         }
         return null;
     }
+
+    /** Whether view or a text view under it reads exactly text, for picking cells by title. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsExactly(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
